When someone enters more than the unboxed amount of a flow card in the packing quantity field, the field goes back to its former text without a word. The person can't tell why the digit vanished or what the largest allowed quantity is, and packing everything that is left means working that number out by hand. A screen should be able to ask that such an entry becomes the unboxed amount instead, and be told of the entry and the limit so that it can explain. Screens that ask for neither must behave as they do now.

The watcher compares what was typed with finished minus boxed. If the entry is larger, it detaches itself, puts beforeString back, moves the cursor to the saved start and attaches itself again. Nothing else happens on that branch: packingQty keeps its former value, no UpdatePackingQtyEvent goes out, and no other code can learn that an entry was refused. As a guard on the data this is right. For the person typing, it looks as if the keyboard missed a key.

Take a card with 10 finished and 4 boxed, and an empty field. Typing 7 gives a limit of 6, the comparison yields 1, and the field returns to empty with the cursor at 0. The obvious intention, packing as much as is left, comes to nothing, and the number 6 that afterTextChanged works out never leaves that function. The watcher is the one place that has both the entry and the limit at that moment, so the choice belongs here and not in a second calculation in the screen.

Two things are needed, and they serve the same moment. One is a choice of what happens to the field: undo the entry, or fill in the unboxed amount. The other is a way for the screen to hear about it. I want the choice as a constructor parameter, capToUnboxed, because it is fixed for a screen and shouldn't change while someone types. The notification is a settable property, onOverLimit, next to item, since a screen may want to attach it after it has built the watcher.

The parameter defaults to false and the property to null, so a watcher built from only an EditText still undoes the entry. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the single-argument form. The list code elsewhere creates PackingReportSubmitDelegate with no arguments, and that constructor isn't involved at all.

I could show a message straight from the watcher, for instance through the error property of the EditText. I decide against it because it would put new text on every screen that uses the watcher, including those that want none, and it would fix the wording here. Passing the entered text and the limit leaves the message, its language and how often it appears to the screen. That last point matters, because each refused keystroke triggers the callback, and a screen that shows a toast may want to replace the previous one.

Filling in the amount has a trap when nothing is left. With 10 finished and 10 boxed the limit is 0, and with 12 boxed it is -2. Writing -2 into a quantity field would be absurd, and turning a typed 1 into 0 would look like an accepted entry. So the amount is filled in only when its signum is positive, and otherwise the entry is undone in both modes. The same condition covers a watcher whose item isn't set yet: both quantities are then converted from null, their difference is zero, and the old text comes back.

Without an item there is also no real limit to report. The callback therefore runs only once item is set, which avoids telling someone that a card allows 0 when there is no card. For a card that is fully boxed it does run, with the entered text and 0, because that is precisely when an explanation helps most.

A filled-in amount has to count as an entry. The listener is detached while the text is replaced, so the ordinary path that stores packingQty won't run for it. If I only changed the text, the field would say 6 while the bean still held the former quantity, and the submission would probably send the wrong number. So storing and posting move into one small function, storePackingQty, which both the accepted path and the filled-in path call. For accepted entries the value and the event are what they are now.

The form of the filled-in text deserves a moment. If the quantities arrive as 10.00 and 4.00 and the conversion keeps their scale, the difference is 6.00, and toString on a BigDecimal can even switch to exponent notation. I strip trailing zeros and use toPlainString, which gives 6 here and 100 for a limit of 100, never 1E+2. The callback receives the BigDecimal itself, so a screen can format it as it likes.

Replacing the text now has two callers, so the detach, setText, setSelection and attach sequence becomes one function. I keep the cursor within the length of the text that the field really holds, because setText goes through the field's input filters and these may drop characters; a position beyond the end would throw. For an undone entry the position is still the saved start whenever it fits. A related point still has to be checked in the layout: if the field accepts only whole numbers, a fractional limit such as 6.5 would lose its decimal point there, so such a field shouldn't ask for filling in.

With capToUnboxed set, the first example ends differently. Typing 7 into the empty field leaves 6 with the cursor behind it, packingQty becomes "6", one UpdatePackingQtyEvent goes out, and the callback receives "7" and 6. If the field holds 5 and the person types 0 after it, the entry is 50: the present lines bring back 5, and so does the default after the change, while the filling mode shows 6. The callback comes last, so it sees the field and the bean in their settled state.

One risk lies with whoever reuses the watcher for rows. Setting the text programmatically also reaches afterTextChanged, so item must be assigned before the text of the new row is set. Otherwise the text is measured against the former card. That already matters today, since an accepted text would be stored on the wrong bean, but in the filling mode it could store the former card's limit as well. I should check this order in the code that binds the field before any screen turns the option on.

Tests should pin the default first: with 10 and 4, entering 7 restores the former text, leaves packingQty alone and posts nothing, while 6.00 is accepted as typed. With the option on, the same 7 must give 6 in both field and bean and exactly one event. Limits of 0 and -2 must undo the entry in both modes. The callback should be checked for its two arguments, for running once per refused entry, and for staying silent on an accepted entry or when item is null.

@@ -1,8 +1,9 @@
 /*
  * Renders flow cards for a packing report submission and holds a watcher for the quantity being
  * packed. Binding shows the unboxed amount (finished minus boxed), the report outcome and a marker
- * for new items. The watcher rejects any entry above the unboxed amount. Otherwise it stores the
- * entry in packingQty and posts UpdatePackingQtyEvent.
+ * for new items. The watcher lets no entry above the unboxed amount stand. It undoes the entry or,
+ * if asked to, fills in the unboxed amount, and it can tell the screen about it. A quantity that is
+ * accepted or filled in is stored in packingQty and followed by an UpdatePackingQtyEvent.
  */
 package com.mimefen.module_packing_report.adapter
 
@@ -87,13 +88,28 @@
     /**
      * Keeps the EditText so that it can be rewritten. item is read through safe calls, so
      * packingQty is stored only once item is set.
+     *
+     * An entry above the unboxed amount is undone unless capToUnboxed is true. In that case the
+     * field is filled with the unboxed amount, which then counts as the entry. A card with nothing
+     * left to box has no amount to fill in, so its entry is undone either way.
      */
-    class PackingSubmitDelegateTextWatcher(var edt: EditText?) : TextWatcher {
+    class PackingSubmitDelegateTextWatcher @JvmOverloads constructor(
+        var edt: EditText?,
+        private val capToUnboxed: Boolean = false
+    ) : TextWatcher {
         var item: PackingBoxBean? = null
+
+        /**
+         * Called after an entry above the unboxed amount was undone or replaced, with the text as
+         * it was entered and the unboxed amount. It is not called while item is null, because there
+         * is no card to take a limit from.
+         */
+        var onOverLimit: ((entered: String, unboxedQty: BigDecimal) -> Unit)? = null
         private var cursor = 0
         private var beforeString: String = ""
         /**
          * Saves the text and the edit start so that an entry over the limit can be rolled back.
+         * With capToUnboxed they are still needed for a card that has nothing left to box.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             beforeString = s.toString()
@@ -107,8 +123,8 @@
         override fun afterTextChanged(s: Editable?) {
 
             var unBoxingQty = BusinessFormatUtils.toBigDecimal(s.toString())
-            // With finished 10 and boxed 4 the limit is 6, so typing 7 is undone and typing 5 is
-            // stored. compareTo ignores scale, so 6.00 passes.
+            // With finished 10 and boxed 4 the limit is 6, so typing 5 is stored, and typing 7 is
+            // undone or, with capToUnboxed, turned into 6. compareTo ignores scale, so 6.00 passes.
             var oldQty = BusinessFormatUtils.toBigDecimal(item?.finishQty).subtract(
                 BusinessFormatUtils.toBigDecimal(
                     item?.boxQty
@@ -116,16 +132,46 @@
             )
 
             if (unBoxingQty.compareTo(oldQty) == 1) {
-                // Detached so that setText doesn't call afterTextChanged again on the restored
-                // text.
-                edt?.removeTextChangedListener(this)
-                edt?.setText(beforeString)
-                edt?.setSelection(cursor)
-                edt?.addTextChangedListener(this)
+                handleOverLimit(s.toString(), oldQty)
             } else {
-                item?.packingQty = s.toString()
-                EventBus.getDefault().post(UpdatePackingQtyEvent())
+                storePackingQty(s.toString())
             }
+        }
+
+        /**
+         * Settles the field and packingQty first, so that onOverLimit sees their final state.
+         */
+        private fun handleOverLimit(entered: String, unboxedQty: BigDecimal) {
+            // Zero or less means that nothing is left to box, or that item is not set yet.
+            if (capToUnboxed && unboxedQty.signum() > 0) {
+                // 6.00 is filled in as 6, and 100 stays 100 rather than 1E+2.
+                val capped = unboxedQty.stripTrailingZeros().toPlainString()
+                replaceText(capped, capped.length)
+                // The listener was detached, so the new text has to be stored here.
+                storePackingQty(capped)
+            } else {
+                replaceText(beforeString, cursor)
+            }
+
+            if (item != null) {
+                onOverLimit?.invoke(entered, unboxedQty)
+            }
+        }
+
+        private fun replaceText(text: String, selection: Int) {
+            edt?.let {
+                // Detached so that setText doesn't call afterTextChanged again on the new text.
+                it.removeTextChangedListener(this)
+                it.setText(text)
+                // An input filter may shorten the text, so the cursor is kept within it.
+                it.setSelection(minOf(selection, it.text.length))
+                it.addTextChangedListener(this)
+            }
+        }
+
+        private fun storePackingQty(qty: String) {
+            item?.packingQty = qty
+            EventBus.getDefault().post(UpdatePackingQtyEvent())
         }
     }
 }
